The created-date and email filter sheets on the customer list ignore whether their filter is still on offer. If filters, or just the email filter, become unavailable while a sheet is open, the sheet stays up and can still apply a filter whose chip is gone. Nothing rules out both sheets being open together either. A sheet should appear only while its filter is available, with at most one open at a time, still surviving configuration changes. The previews should also show the header without the email filter and both wordings of the empty state.

The customer list keeps two saveable booleans, showCreatedFilterDialog and showEmailFilterDialog. The chip callbacks raise them, and each sheet is drawn by a bare if on its own boolean. Nothing else takes part in that decision, and that is the root of the problem.

The header is stricter. It exists only when areFiltersEnabled is true, and inside it the email chip is drawn only when isEmailFilterEnabled is true. So the way into a sheet is guarded, but the sheet itself is not. Both values come from view model state through collectAsState, so they can change while the screen is up, and a restored screen probably starts with whatever the state holds before any flags load.

Take a concrete case. The user taps the email chip, so showEmailFilterDialog is true, and then isEmailFilterEnabled turns false. Under the present lines the chip disappears, yet the if still sees true, so EmailFilterBottomSheet stays on screen. Applying from it calls onApplyFilters with filters.copy(email = it), which sets a filter that the header no longer lets the user see as a chip or edit. The created sheet does the same when areFiltersEnabled turns false.

The second weakness is the shape of the state. Two booleans describe four combinations, and only three make sense: none, created, email. If the sheets are modal, as bottom sheets usually are, a user probably can't reach the fourth by tapping. Still, nothing in the code excludes it, and a third filter would double the combinations again.

I replace the pair with one nullable value of a small private enum, CustomerListFilterSheet, with entries Created and Email. Null means no sheet. Tapping a chip assigns the matching entry, so opening one sheet necessarily replaces the other. It stays in rememberSaveable: an enum is serializable, so the default saver can store it, and null is an ordinary value for a saved mutable state. An open sheet therefore still survives a configuration change, with no custom saver.

The availability rule goes on the enum as isAvailable, which takes the two flags. Created needs areFiltersEnabled; Email needs areFiltersEnabled and isEmailFilterEnabled. That mirrors the header, where the email chip sits inside a block that only exists when filters are enabled at all. Because the rule is now written in two places, I leave a short comment at each of the header's conditions pointing to it.

A smaller fix would be to add the flags to the two existing ifs. That closes the first gap, but it keeps the meaningless fourth combination and spreads the rule over more conditions. Deriving the visible sheet from one value handles both problems together, and the exhaustive when that draws it makes the compiler ask for a branch if another entry is ever added.

The less obvious choice is what to do with an open sheet whose filter goes away. I could reset the state in an effect, but then a restored screen whose flags briefly read false would lose the sheet the user had open, which defeats the point of saving it. So I keep openSheet as it is and compute visibleSheet with takeIf. With openSheet at Email and isEmailFilterEnabled false, visibleSheet is null and nothing is drawn. If the flag returns to true, the email sheet comes back.

The cost is that a held-back sheet can reappear later in the same session if the flag flips twice. I accept that: it is the sheet the user asked for and never dismissed. It is also easily superseded. If the email sheet is held back and the user taps the created chip, openSheet becomes Created, and the email sheet does not return when its flag does.

The drawing moves into a private composable, CustomerListFilterSheets, which receives the visible sheet, the filters and two callbacks. The arguments to both bottom sheets keep their values: the account time zone, filters.created, filters.email.orEmpty(), and the copy calls that change only one field. Applying still doesn't close anything by itself; only onDismiss does, now by setting openSheet to null. One dismiss callback is enough, because only one sheet is ever in the composition.

For the ordinary path the result is the same as now. With both flags true, tapping the created chip gives openSheet Created, visibleSheet Created, and the created sheet with its current range. Dismissing it gives null for both. A user whose flags never change should notice no difference.

The previews need attention for the same reason: the states that depend on filters are hard to look at. CustomerListEmptyContentPreview takes hasFilters but carries no @Preview annotation, so on its own it renders nothing in the tooling. I keep it as a helper, wrap its content in PreviewColumn as the header preview does, and add one annotated preview for each value of hasFilters. The header gets a further preview with isEmailFilterEnabled false, the state in which the email sheet must also stay away.

CustomerListFiltersHeader is internal, so something else in the module may call it. I leave its parameters and behaviour alone; only a comment inside it grows. The new enum and the new composable are private, so nothing outside gains a dependency on them. The description at the top of the source also has to change, since it should state that at most one sheet is open and that its filter must be available.

A test should pin down the availability rule through the screen. With the email sheet open, turning isEmailFilterEnabled off should hide it and turning it on again should bring it back. Turning areFiltersEnabled off should hide either sheet. Recreating the screen with a sheet open should restore that sheet, and dismissing should leave none. Applying a created range should still leave the email value untouched, and the reverse.

@@ -2,7 +2,8 @@
  * Renders a paging customer list, an optional header of filter chips, and two bottom sheets for
  * editing the created-date and email filters. The view model owns the filters and exposes them
  * through collectAsState. Each sheet builds a new CustomerListFilters with copy and hands it to
- * onApplyFilters. Which sheet is open is local saveable state, set by the header's chip callbacks.
+ * onApplyFilters. At most one sheet is open at a time. Which one is local saveable state, set by the
+ * header's chip callbacks, and it is shown only while its filter is available.
  * The empty state changes its wording depending on whether any filter is active.
  */
 package com.stripe.dashboard.ui.customers.list
@@ -39,6 +40,19 @@
 import com.stripe.dashboard.ui.paginglist.PagingListEmptyState
 import com.stripe.dashboard.ui.rememberDashboardRouter
 
+// The sheets that the header's chips can open.
+private enum class CustomerListFilterSheet {
+    Created,
+    Email;
+
+    // Matches the conditions under which the header offers the chip for this sheet.
+    fun isAvailable(areFiltersEnabled: Boolean, isEmailFilterEnabled: Boolean): Boolean =
+        when (this) {
+            Created -> areFiltersEnabled
+            Email -> areFiltersEnabled && isEmailFilterEnabled
+        }
+}
+
 @Composable
 fun CustomerListContent(viewModel: CustomerListViewModel) {
     val router = rememberDashboardRouter()
@@ -54,21 +68,26 @@
     // a new key.
     val filters by viewModel.collectAsState(CustomerListState::filters)
     // rememberSaveable keeps an open sheet open across configuration changes.
-    var showCreatedFilterDialog by rememberSaveable { mutableStateOf(false) }
-    var showEmailFilterDialog by rememberSaveable { mutableStateOf(false) }
+    var openSheet by rememberSaveable { mutableStateOf<CustomerListFilterSheet?>(null) }
+    // A sheet whose filter is unavailable is held back, not forgotten, so a restored sheet is not
+    // lost if the flags are briefly off.
+    val visibleSheet = openSheet?.takeIf { sheet ->
+        sheet.isAvailable(areFiltersEnabled, isEmailFilterEnabled)
+    }
 
     PagingListContent(
         viewModel = viewModel,
         performanceMetric = PerformanceMetric.CustomerListLoad,
         emptyContent = { CustomerListEmptyContent(Modifier.fillParentMaxSize(), hasFilters) },
         performanceKey = filters,
+        // CustomerListFilterSheet.isAvailable applies the same condition to the sheets.
         headerContent = if (areFiltersEnabled) {
             {
                 CustomerListFiltersHeader(
                     filters = filters,
                     isEmailFilterEnabled = isEmailFilterEnabled,
-                    onEmailClick = { showEmailFilterDialog = true },
-                    onCreatedClick = { showCreatedFilterDialog = true },
+                    onEmailClick = { openSheet = CustomerListFilterSheet.Email },
+                    onCreatedClick = { openSheet = CustomerListFilterSheet.Created },
                     onClearFiltersClick = { viewModel.onApplyFilters(CustomerListFilters()) },
                 )
             }
@@ -96,25 +115,13 @@
         }
     )
 
-    if (showCreatedFilterDialog) {
-        // onApply only changes the filters; only onDismiss lowers the flag that shows this sheet.
-        val onDismiss = { showCreatedFilterDialog = false }
-        CreatedFilterBottomSheet(
-            timeZone = LocalLoggedInAccount.current.typedTimeZone,
-            filter = filters.created,
-            onApply = { viewModel.onApplyFilters(filters.copy(created = it)) },
-            onDismiss = onDismiss,
-        )
-    }
-
-    if (showEmailFilterDialog) {
-        val onDismiss = { showEmailFilterDialog = false }
-        EmailFilterBottomSheet(
-            email = filters.email.orEmpty(),
-            onApplyValidEmail = { viewModel.onApplyFilters(filters.copy(email = it)) },
-            onDismiss = onDismiss
-        )
-    }
+    CustomerListFilterSheets(
+        visibleSheet = visibleSheet,
+        filters = filters,
+        // Applying only changes the filters; only onDismiss closes the open sheet.
+        onApplyFilters = { viewModel.onApplyFilters(it) },
+        onDismiss = { openSheet = null },
+    )
 }
 
 @Composable
@@ -145,11 +152,53 @@
 private fun CustomerListEmptyContentPreview(
     hasFilters: Boolean,
 ) {
-    CustomerListEmptyContent(
-        modifier = Modifier
-            .fillMaxSize(),
-        hasFilters = hasFilters
-    )
+    PreviewColumn {
+        CustomerListEmptyContent(
+            modifier = Modifier
+                .fillMaxSize(),
+            hasFilters = hasFilters
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CustomerListEmptyContentWithFiltersPreview() {
+    CustomerListEmptyContentPreview(hasFilters = true)
+}
+
+@Preview
+@Composable
+private fun CustomerListEmptyContentWithoutFiltersPreview() {
+    CustomerListEmptyContentPreview(hasFilters = false)
+}
+
+@Composable
+private fun CustomerListFilterSheets(
+    visibleSheet: CustomerListFilterSheet?,
+    filters: CustomerListFilters,
+    onApplyFilters: (CustomerListFilters) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Each sheet replaces only its own filter and keeps the others as they are.
+    when (visibleSheet) {
+        CustomerListFilterSheet.Created -> {
+            CreatedFilterBottomSheet(
+                timeZone = LocalLoggedInAccount.current.typedTimeZone,
+                filter = filters.created,
+                onApply = { onApplyFilters(filters.copy(created = it)) },
+                onDismiss = onDismiss,
+            )
+        }
+        CustomerListFilterSheet.Email -> {
+            EmailFilterBottomSheet(
+                email = filters.email.orEmpty(),
+                onApplyValidEmail = { onApplyFilters(filters.copy(email = it)) },
+                onDismiss = onDismiss,
+            )
+        }
+        null -> Unit
+    }
 }
 
 @Composable
@@ -164,6 +213,7 @@
         modifier = Modifier.greedyNestedScrollConnection()
     ) {
         // The email chip depends on its flag, while the created chip below is always shown.
+        // CustomerListFilterSheet.isAvailable applies the same rule to the sheets.
         if (isEmailFilterEnabled) {
             FilterChip(
                 label = stringResource(R.string.email),
@@ -179,6 +229,21 @@
         if (!filters.isEmpty) {
             ClearFiltersButton(onClearFiltersClick)
         }
+    }
+}
+
+@Preview
+@Composable
+private fun CustomerListFiltersHeaderWithoutEmailPreview() {
+    PreviewColumn {
+        // Shows the header with a created range set and the email filter unavailable.
+        CustomerListFiltersHeader(
+            filters = CustomerListFilters(created = dateRangeFilterPreviewValue),
+            isEmailFilterEnabled = false,
+            onEmailClick = {},
+            onCreatedClick = {},
+            onClearFiltersClick = {},
+        )
     }
 }
 
